The widget tests only check the tap on a widget that shows the setup view. Nothing checks that a tap still opens the main screen once the widget shows a SIM's figures. A provider that sets the click action only when it draws the setup view would pass every test. A case should pin down that a widget showing figures also opens MainActivity when tapped.

Today aTapOpensMainActivity places a widget without inserting a SIM and clicks the flipper at once. It then asserts that the next started activity's component is MainActivity. Its comment says this was chosen so the test does not depend on figures being shown. That keeps it fast and free of timing, but it only covers one of the widget's drawing paths. The provider draws the widget at least twice when a SIM is present: first before the lookup answers, then again with the figures. Each redraw can replace the RemoteViews, so a click action set on one path and forgotten on the other would leave a widget that shows figures but does nothing when tapped. No existing test reaches that state and then clicks.

The gap is best closed with a separate case, and the existing one should stay as it is. The current test still has value: it proves the tap works without a server answer and without polling. A second test can reuse the setup from aPlacedWidgetShowsTheSimsFigures. It inserts ICCID 8939000000000000001, places a widget, and waits with Device.waitUntil until content(widgetId) is non-empty. By the time the wait ends, the widget has been redrawn with figures ("1.46 GB", "200 min", "50 SMS", "12.50 €" according to the first test). Clicking the flipper then exercises the click wiring of that later redraw. The new test asserts the wait succeeded, so a failure points at the lookup and not at the tap.

Both tap tests end with the same assertion comparing the started component to MainActivity. I move that assertion into a small private helper next to flipper and content. Each test then reads as "tap, then expect the main screen", and the ComponentName construction is not written twice. The assertion itself does not change. It still compares new ComponentName(application, MainActivity.class) with the component of shadowOf(application).getNextStartedActivity(). The existing test checks exactly what it checked before.

Edge cases: getNextStartedActivity returns the most recent pending start and consumes it. Each test starts from a fresh application, so the one click per test is the only start either assertion sees. If no activity was started, the call returns null and the test fails with an exception rather than an assertion message. That matches the existing test's behaviour, so I keep it. The new test needs throws Exception because waitUntil is declared that way in the other tests. The carrier server from the @Before method serves the ICCID, so no extra setup is needed.

For example, under the present tests, a provider that attaches the pending intent only when it shows the setup view passes everything. aTapOpensMainActivity taps that setup view, and no test taps afterwards. Under the new case, the widget for 8939000000000000001 first fills with the four figures, and then the click is made. In that broken provider, no activity would be started and the new test would fail. A correct provider starts MainActivity from both states.

@@ -78,7 +78,20 @@
         // figures being shown.
         flipper(widgetId).performClick();
 
-        assertEquals(new ComponentName(application, MainActivity.class), shadowOf(application).getNextStartedActivity().getComponent());
+        assertMainActivityStarted();
+    }
+
+    @Test
+    public void aTapOnAWidgetShowingFiguresOpensMainActivity() throws Exception {
+        Device.insertSims("8939000000000000001");
+        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+
+        // The widget is first drawn before the lookup answers and then redrawn with the figures, so
+        // the tap is made only after the figures are filled; the click must survive that redraw.
+        assertTrue(Device.waitUntil(() -> !content(widgetId).isEmpty()));
+        flipper(widgetId).performClick();
+
+        assertMainActivityStarted();
     }
 
     @Test
@@ -97,6 +110,11 @@
         assertEquals(Arrays.asList("800 MB", "0 min", "10 SMS", "3.00 €"), content(widgetId));
     }
 
+    /** Checks that the last tap on a widget started MainActivity. */
+    private void assertMainActivityStarted() {
+        assertEquals(new ComponentName(application, MainActivity.class), shadowOf(application).getNextStartedActivity().getComponent());
+    }
+
     private ViewFlipper flipper(int widgetId) {
         return (ViewFlipper) widgets.getViewFor(widgetId);
     }
